In the share list, the signed-in user is left out when an organisation node is opened one way, but listed as a contact when opened the other way. Leave that user out both times, so people aren't offered themselves. Untitled contacts should be listed, not break expansion.

Two methods splice a node's contacts into the list, and they disagree about who belongs there. insertChildrenCollapsed skips a contact when its kind is 2 or its title equals the current user id. insertChildren tests only mess.kind == 2, so the signed-in user passes and gets a row. The comment on insertChildrenCollapsed even records this as one of three differences. The other two concern the expanded flag and recursion, which are about how a node opens. Who is shown should not depend on that. insertChildren is probably the route used when a node is opened programmatically and the other one when it is tapped, but I still have to check that.

Take an org at index 3 with contacts A, the current user and C, all of a kind other than 2. Under the present insertChildren the base index is 4 and never drops, so A lands at 4, the user at 5 and C at 6, with sub-nodes from 7. With the user skipped, the base falls to 3 after A, C goes to 3 + 2 = 5 and sub-nodes start at 3 + 3 = 6. insertChildrenCollapsed already gives that layout for the same node.

I could copy the longer condition into insertChildren, but two copies of one rule are how they drifted apart, so I prefer a single private check that both loops call. Merging the two methods would be too much, because their handling of the expanded flag and of recursion really differs. The index-- arithmetic stays as it is, since it already copes with any number of skipped contacts.

One edge needs care: message.title.equals throws on a null title, and insertChildren does not read the title today. The shared check therefore tests for null first, and an untitled contact of another kind gets a row on both routes. A test should open the same node both ways and expect identical contact rows, with the current user first, last and as the only contact, plus a kind 2 contact and an untitled one. Both method comments need to match the new rule.

@@ -210,7 +210,17 @@
     }
 
     /**
-     * Inserts contacts and then sub-nodes right after org, skipping kind 2 contacts, and recurses
+     * Tells whether a contact gets no row under its node: kind 2 contacts and the current user are
+     * left out, whichever way the node is opened.
+     */
+    private boolean isHiddenContact(MessageBase message) {
+        // 跳过类型为2的成员和当前用户
+        return message.kind == 2 || (message.title != null
+                && message.title.equals(UserSession.getInstance().getCurrentUserId()));
+    }
+
+    /**
+     * Inserts contacts and then sub-nodes right after org, skipping hidden contacts, and recurses
      * so open sub-nodes get their children too. Nothing is inserted for a node whose expanded flag
      * is false.
      */
@@ -226,7 +236,7 @@
         if (org.expanded && messages != null && size > 0) {
             for (int i = 0; i < messages.size(); i++) {
                 MessageBase mess = (MessageBase) messages.get(i);
-                if (mess.kind == 2) {
+                if (isHiddenContact(mess)) {
                     // Skipped contacts shift the base index down, so index + i stays contiguous
                     // and index + size, the sub-organisations' slot, lands right after the
                     // inserted contacts.
@@ -269,9 +279,8 @@
     }
 
     /**
-     * Works like insertChildren, with three differences: the node's contacts are inserted whatever
-     * its expanded flag, contacts whose title equals the current user id are also skipped, and
-     * recursion only enters sub-nodes already open.
+     * Works like insertChildren, with two differences: the node's contacts are inserted whatever
+     * its expanded flag, and recursion only enters sub-nodes already open.
      */
     public void insertChildrenCollapsed(ImFileMessage org) {
         ArrayList<Object> ims = org.attributes.getList();
@@ -282,8 +291,7 @@
         if (messages != null && messages.size() > 0) {
             for (int i = 0; i < messages.size(); i++) {
                 MessageBase message = (MessageBase) messages.get(i);
-                // 跳过类型为2的成员和当前用户
-                if (message.kind == 2 || message.title.equals(UserSession.getInstance().getCurrentUserId())) {
+                if (isHiddenContact(message)) {
                     index--;
                 } else {
                     items.add(index + i, message);
